When the server refuses one customer in an upload batch, every other customer in that batch stays unsynced too, and this repeats on each upload. Callers should be able to opt in to getting the acceptable customers through anyway. Without opting in, uploads must behave as today.

`uploadUnsynced` sends unsynced rows in chunks of 50 through `saveCustomerBatch`. If that call throws, the catch prints the message and leaves the chunk with `return@forEach`, so none of its rows are marked. A single row that the remote always rejects therefore holds back up to 49 good rows. They are likely to land in the same chunk next time, so waiting for a later call may never help.

The remote is itself a `CustomerRepository`, so `saveCustomer` is available for sending the rows of a failed chunk one at a time. Smaller chunks would only reduce the number of rows held back. I make the fallback a constructor option that is off by default, because an exception does not tell me whether one row is bad or the server is unreachable. In the second case, 120 rows would cost 123 failing calls instead of 3. The repository is constructed elsewhere with only a DAO and a remote, and a defaulted third parameter keeps that working.

Take 120 unsynced rows where the remote refuses only row 60. The chunks are 50, 50 and 20. Today the first and third succeed, so `successCount` ends at 70 and 50 rows stay unsynced. With the option on, the second chunk is resent row by row, 49 rows are accepted, `successCount` ends at 119 and only row 60 waits. With the option off, the result is still 70.

Marking has to follow acceptance, so both the `updateSyncStatus` loop and the count must use the accepted rows rather than the whole chunk. If every single send fails, that list is empty and nothing is marked or counted. A batch that fails halfway may have stored some rows already, so they can be sent twice. A later call resends them today as well, but it still has to be checked that the remote save tolerates repeats. Tests should pin down the 120-row case with the option on and off, and a remote that always throws.

@@ -16,7 +16,9 @@
 
 class LocalCustomerRepository(
     private val customerDao: CustomerDao,
-    private val remoteSource: CustomerRepository? = null
+    private val remoteSource: CustomerRepository? = null,
+    // Off by default: with an unreachable server it costs one more failing call per row.
+    private val retryFailedBatchByRow: Boolean = false
 ) : CustomerRepository {
 
     override fun getCustomerFlow(): Flow<List<CustomerModel>> =
@@ -101,19 +103,30 @@
 
         var successCount = 0
         // Uploads in batches of 50, so 120 rows go as 50, 50 and 20. If one remote batch fails,
-        // only that chunk is skipped. Its rows stay unsynced for a later call.
+        // only that chunk is skipped, or sent row by row if retryFailedBatchByRow is set. Rows
+        // that the remote did not accept stay unsynced for a later call.
         unsynced.chunked(50).forEach { chunk ->
-            try {
+            val accepted = try {
                 remote.saveCustomerBatch(chunk.map { it.toModel() })
+                chunk
             } catch (e: Exception) {
                 println("[LocalCustomerRepository] Batch upload customer failed: ${e.message}")
-                return@forEach
+                if (!retryFailedBatchByRow) return@forEach
+                chunk.filter { row ->
+                    try {
+                        remote.saveCustomer(row.toModel())
+                        true
+                    } catch (rowError: Exception) {
+                        println("[LocalCustomerRepository] Upload customer ${row.id} failed: ${rowError.message}")
+                        false
+                    }
+                }
             }
             try {
-                // Rows are marked synced only after the remote accepted the batch. If this local
-                // update throws, the chunk is not counted, although the server already has it.
-                chunk.forEach { customerDao.updateSyncStatus(it.id, 1, null) }
-                successCount += chunk.size
+                // Rows are marked synced only after the remote accepted them. If this local
+                // update throws, they are not counted, although the server already has them.
+                accepted.forEach { customerDao.updateSyncStatus(it.id, 1, null) }
+                successCount += accepted.size
             } catch (e: Exception) {
                 println("[LocalCustomerRepository] Batch upload customer failed: ${e.message}")
             }
